When a plain SQL statement runs through the executor, any database warning other than the two vacuum permission messages is read and then dropped. The statement is closed straight afterwards, so a caller has no way to learn that the server said something, for example that a table to be dropped did not exist. Callers should be able to ask the executor, after a run, which warnings were passed over in that run, in the order they came. Nothing from an earlier run may show up. Which warnings cause a failure, and the exception they cause, must stay as they are.

The execute method runs the SQL string, takes the first warning from the statement and walks the chain with getNextWarning. Each message is tested for two fragments about who may vacuum a table. If either is found, an SQLException with that message is thrown; otherwise the local variable moves on and the warning just examined is forgotten. The finally block then hands the statement to closeStatement.

That leaves a caller with only two outcomes, an exception or silence. A statement that went through cleanly looks the same as one on which the server commented. The caller cannot make up for this from outside, because the statement sits in a private field and is closed before execute returns. The only place where the information exists is this loop, so the loop has to keep it.

I keep the warnings as SQLWarning objects in a list rather than as strings. A string would save the message but lose the SQL state and vendor code, which are what a caller would rather test than message text that may vary. The objects are ordinary throwables already taken from the statement, so holding on to them does not depend on the statement staying open. One trait needs a remark in the accessor's comment: each SQLWarning still links to its successor, so someone who walks the list and also follows getNextWarning meets the same warning twice.

The other route the code suggests is to turn more warnings into exceptions, perhaps by widening the condition. I reject that, because a harmless notice would then break statements that pass today. Writing the warnings to oLog would be easy too, but it helps a person reading a log and not the code that issued the SQL. An accessor leaves the decision with the caller and changes nothing for anyone who does not ask.

Take a run whose chain holds one warning, "table tmp_load does not exist, skipping". Under the present lines both indexOf calls give -1, the condition is false, the loop ends and execute returns normally with no trace of the message. Under the new lines the condition is evaluated in the same way and execute still returns normally, but the list afterwards has one element carrying that message.

Now take a chain of two, first that same notice and then "skipping orders, only superuser can vacuum it". Today the second message matches at a position above zero and an SQLException with its text is thrown. That stays so, with the same text. The list then holds just the first notice, since the refusal is reported by the exception and is not also something passed over. If the order is reversed, the exception comes at once and the list is empty, because the walk stops at the refusal as it does now. I prefer documenting that to walking on: reading further would call getMessage on warnings that are not touched today and could bring a different failure.

The comparison is "greater than zero", so a message that begins with one of the fragments, at position 0, does not count as a refusal. I leave this alone, because the set of failing warnings is not to change. Such a message now at least turns up among the passed-over ones, where previously it vanished.

Stale results are the main trap. The executor can be prepared and executed repeatedly, so each execute has to start with nothing. I do this before the try block, so that a statement which fails inside stmt.execute, or an execute without a prepare, also leaves an empty list and not the warnings of the run before. I assign a new list instead of clearing the old one: a caller who kept the result of the first run then still has it intact after the second. The accessor returns an unmodifiable view, so outside code cannot alter the record, and before any run it is simply empty.

PreparedStatementExecutor and ProcedureExecutor extend this class and have their own execute. They inherit the accessor, and unless their versions go through this execute the list stays empty for them. I state this in the comment so that an empty answer there is not read as proof that the server was silent. Extending the same record to them is a separate matter. The constructor keeps its two arguments, so the factory's call to it compiles as before. Code that holds the result as an Executor probably needs the concrete type to reach the accessor, since I leave the interface untouched.

The opening comment of the file describes the life of the statement, and it should now say that the warnings outlast the close. The comment in the loop says other warnings are passed over, which becomes incomplete, so it has to mention that they are kept.

A test with a stubbed connection and statement should pin down these points: a single harmless warning is returned after a normal execute; several come back in chain order; a harmless one before a refusal is kept while the exception text is unchanged; a second run without warnings gives an empty list while the list obtained earlier keeps its content; and a failing stmt.execute leaves the list empty. One more check should confirm that the statement is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL string as a plain statement on the given connection, where prepare must come before
  * execute or execute fails on a null statement. Execute always closes the statement afterwards, so
- * each execute needs its own prepare.
+ * each execute needs its own prepare. Warnings that did not make the execute fail stay readable
+ * after that close, until the next execute starts.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericExecutor implements Executor
 {
@@ -27,6 +31,12 @@
   
   private Statement stmt = null;
   
+  /**
+   * Warnings of the latest execute that did not lead to an exception, in the order of the chain.
+   * Each execute puts a new list here, so a list handed out earlier keeps its content.
+   */
+  private List<SQLWarning> passedOverWarnings = new ArrayList<SQLWarning>();
+  
   public GenericExecutor(String currentSQL, DatabaseConnectionImpl aDBConnection)
   {
     this.currentSQL = currentSQL;
@@ -38,8 +48,17 @@
     stmt = aDBConnection.createStatement();
   }
 
+  /**
+   * Runs the SQL string and closes the statement. Warnings which do not make the call fail can be
+   * read with {@link #getPassedOverWarnings()} afterwards.
+   * 
+   * @throws SQLException if the statement fails, or if one of its warnings says that the user is
+   *           not allowed to vacuum a table
+   */
   public void execute() throws SQLException
   {
+      // Reset before anything can fail, so a failed run never shows the warnings of an earlier one.
+      passedOverWarnings = new ArrayList<SQLWarning>();
       try
         {
           // The whole warning chain is checked only after the statement runs, since warnings are
@@ -51,10 +70,11 @@
             while (warning != null)
             {
               // Only the two vacuum permission messages become an SQLException; any other warning
-              // is passed over and the loop moves to the next one.
+              // is passed over, but kept for the caller, and the loop moves to the next one.
               if (warning.getMessage().indexOf("only table or database owner can vacuum it") > 0
                   || warning.getMessage().indexOf("only superuser can vacuum it") > 0)
                   throw new SQLException(warning.getMessage());
+              passedOverWarnings.add(warning);
               warning = warning.getNextWarning();
             }
           }
@@ -68,6 +88,25 @@
   }
   
  
+  /**
+   * Returns the warnings which the latest execute read from its statement without failing on them.
+   * If that execute ended with an exception because of a warning, only the warnings before that one
+   * are contained.
+   * <p>
+   * Every warning has its own entry, although the entries are still chained to each other. Use
+   * either the list or {@link SQLWarning#getNextWarning()}, not both.
+   * <p>
+   * A subclass with its own execute only has entries here if it also runs the execute of this
+   * class.
+   * 
+   * @return an unmodifiable list in the order of the warning chain, empty if there were no such
+   *         warnings or nothing was executed yet
+   */
+  public List<SQLWarning> getPassedOverWarnings()
+  {
+    return Collections.unmodifiableList(passedOverWarnings);
+  }
+
   /**
    * Closes the current statement and clears the reference to it.
    *
